The foreground notification shown during location keeps the title and content of the first start for good, even when a later start passes other text. Let an app change that text while location is running, and have each start show its own text, so users see what tracking is for.

The notification builder is created only when the builder field is null, and that is the only moment title and content are used. Every later pass through updateNotice skips that branch and builds from the old text. The program holds one static ILocation backed by a BDLocationUtil, so the builder probably lives as long as the process. With a first call of "Trip" and "Recording", then a second of "SOS" and "Sharing position", the second notification still reads "Trip" and "Recording".

I keep the builder and set the two texts on it when it already exists. Recreating it through NotificationUtils each time would also work, but it would repeat the channel setup for a change of two strings, and the field is plainly meant to be reused. With the new else branch the second call gives "SOS" and "Sharing position", while the first call takes the same path as before. I assume that NotificationUtils puts title and content into the standard title and text fields; that still has to be checked.

For a change while location is running, updateNotice is private, so I add a public changeNotice that delegates to it. It returns early unless the client exists and reports itself started. Without that check, a call after location has stopped could bring the foreground notification back. The cost is that a call made before the client reports itself started is ignored, and the comment says that calls outside a running session do nothing. The method is not part of ILocation, so code holding only that type needs a cast; widening the interface is a separate decision.

The comment on builder describes the old behaviour and has to change too. A test should pin down that two starts with different texts yield the second text, that changeNotice on a started client yields a notification with the new text, and that changeNotice before any start neither throws nor creates a builder.

@@ -41,8 +41,8 @@
      */
     public LocationClient mClient;
     /**
-     * Built on the first updateNotice and reused afterwards, so a later start keeps the first
-     * title and content.
+     * Built on the first updateNotice and reused afterwards, with the title and content replaced
+     * on every later call.
      */
     public Notification.Builder builder;
     /**
@@ -110,10 +110,23 @@
         return option;
     }
 
+    /**
+     * Changes the title and content of the foreground notification while location is running.
+     * Does nothing before the client has started or after it has stopped, so it never brings the
+     * notification back by itself.
+     */
+    public void changeNotice(Context context, String title, String content) {
+        if (mClient == null || !mClient.isStarted()) return;
+        updateNotice(context, title, content);
+    }
+
     private void updateNotice(Context context, String title, String content) {
 
         if (builder == null) {
             builder = new NotificationUtils(context, 1).getAndroidChannelNotification(getClass(), title, content);
+        } else {
+            builder.setContentTitle(title);
+            builder.setContentText(content);
         }
         Notification notification = builder.build();
         // The builder and the notification are still created when mClient is null; only the
